Adding the machine-error handler does not check whether the program tree already has one. If it is called while a handler is already among the top-level children, a second handler is put in front of the first. Removing a handler then takes away only the first match. The stale duplicate stays in the tree while the selected flag reads false, and script generation still sees a handler. Adding should reuse an existing handler and link it back to the screwdriving node. Removing should leave no handler behind, so the flag and the tree agree.

The service keeps a boolean in the screwdriving node's data model in step with a handler node among the root's direct children. `addMachineErrorHandlerNode` always creates a new URCap node from `MachineErrorProgramNodeService`. It inserts that node before the first child, or appends it when the root is empty, and then links the new contribution back with `setParentContribution`. It never looks at what is already there. `removeMachineErrorHandlerNode` calls `getMachineErrorHandlerNode`, which returns the first top-level child that can be viewed as `MachineErrorHandlerType`, and removes only that one. The comment there says so: "Only the first matching top-level child is removed."

So the add side can create duplicates and the remove side cannot clean them up. If add runs while a handler is present, the handler is not replaced. This can probably happen when the checkbox is toggled after a program was loaded that already contains one, or when the flag and the tree have drifted. A second handler is placed in front of the first. Take children [H, A, B], where H is a handler. Today, add gives [H2, H, A, B]. A later remove takes out H2, since it is the first match, and leaves [H, A, B] with the flag set to false. I know script generation decides whether to emit handler code from `getMachineErrorHandlerNode().isPresent()`. It would still find H and act as if the handler were selected, which contradicts the data model.

With the change, add on [H, A, B] leaves the children as [H, A, B]. It sets the flag to true and links H's contribution to this screwdriving node. Remove on [H2, H, A, B] ends with [A, B] and the flag false, and the presence check returns empty. On an empty root, add still appends a fresh handler. On [A, B], add still gives [handler, A, B]. Neither of those cases changes.

To make add idempotent, I look up an existing handler inside the recorded changes and return early when one is found. The lookup stays inside the recording so that it sees the same tree state as the insert would. The flag is still set first, so the existing comment about the flag staying true stays accurate. The early return only exits the lambda passed to `recordChanges`. The `programViewService.updateView()` call after the recording still runs. In the reuse case the recording holds at most the flag change, so undo stays consistent: it reverts the flag and leaves the pre-existing handler alone, which is what the user had before.

The relinking matters. A handler that came from a loaded program, or one whose parent link was never set, should end up pointing at this screwdriving node just like a freshly inserted one. I move the `getAs` call and the cast to `AbstractCustomProgramNodeContribution` into a small private helper that both paths call, and the comment about the uncaught ClassCastException moves with it. The helper takes a `URCapProgramNode`. In the reuse path I cast `getProgramNode()` to `URCapProgramNode`. That cast is safe because the search only matches nodes that pass `instanceof URCapProgramNode` and `canGetAs(MachineErrorHandlerType.class)`.

For removal, I need every match and not just the first. I split the search into a new public `getMachineErrorHandlerNodes` that collects all matching direct children, in child order, into a fresh `ArrayList`. `getMachineErrorHandlerNode` keeps its signature and still returns the first match or empty, so script generation gets exactly what it gets today for any given tree. Remove then iterates over that collected list and removes each node from the root. Iterating over our own list rather than over `getChildren()` directly avoids depending on whether the API returns a live view that would change during removal. Each removal keeps its own try/catch with the existing log message. One failing node still lets the others go, which is no worse than today's single attempt. The comment "The flag is cleared even when no handler node is found" remains true: with no match the loop does nothing and only the flag changes.

I considered the other fix the code suggests, which is to guard the caller by checking the flag before calling add. But the flag is exactly what can disagree with the tree. The flag is also set before the insert and stays true on a TreeStructureException, so it does not reliably say whether a node exists. Checking the tree itself is the only reliable source. I also considered having add delete extra duplicates. That would make add do removal work the user did not ask for, inside an undo step labelled as adding. Remove is the natural place to clear everything.

The root tree node in remove is now fetched once before the loop instead of inside the `if`. It is the same call with the same argument, so behaviour is unchanged, and it avoids repeated lookups when there are several handlers. `getMachineErrorHandlerNodes` fetches the root itself, as the old search method did.

The only import needed is `java.util.ArrayList`. `List` and `Optional` are already imported. The new public method is additive. No existing name changes, and the constructor and the three existing public methods keep their signatures. The file header's description of how the handler is recognised still holds.

A test should pin down four cases. Add on an empty root yields one handler, and add on [A, B] yields [handler, A, B] with the parent link set. Add on [H, A, B] leaves three children and H is linked to the screwdriving contribution. Remove on [H2, H, A, B] leaves [A, B], the flag false, and `getMachineErrorHandlerNode` empty. Remove on a tree with no handler only clears the flag. It is also worth checking that undo after a reuse-style add restores the previous flag value without touching H.

@@ -18,6 +18,7 @@
 import com.ur.urcap.api.domain.program.structure.TreeNode;
 import com.ur.urcap.api.domain.program.structure.TreeStructureException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,6 +42,15 @@
             // The flag is set before the insert, and a TreeStructureException below is only
             // logged, so the flag stays true even if the node was not added.
             screwdrivingProgramNodeContribution.getDataModel().set(ScrewdrivingProgramNodeContribution.getKeyMachineErrorNodeSelected(), true);
+
+            // A handler that is already among the top-level children is reused instead of being
+            // duplicated. It is only linked back to this screwdriving node again.
+            Optional<TreeNode> existingHandlerNode = getMachineErrorHandlerNode();
+            if (existingHandlerNode.isPresent()) {
+                linkToParentContribution((URCapProgramNode) existingHandlerNode.get().getProgramNode());
+                return;
+            }
+
             URCapProgramNode machineErrorHandlerNode = programNodeFactory.createURCapProgramNode(MachineErrorProgramNodeService.class);
 
             List<TreeNode> children = rootTreeNode.getChildren();
@@ -58,11 +68,8 @@
                     rootTreeNode.insertChildBefore(firstChild, machineErrorHandlerNode);
                 }
 
-                // This links the new handler's contribution back to this screwdriving node. The
-                // cast throws ClassCastException, which is not caught here, if the object is not
-                // an AbstractCustomProgramNodeContribution.
-                MachineErrorHandlerType machineErrorHandlerType = machineErrorHandlerNode.getAs(MachineErrorHandlerType.class);
-                ((AbstractCustomProgramNodeContribution) machineErrorHandlerType).setParentContribution(screwdrivingProgramNodeContribution);
+                // This links the new handler's contribution back to this screwdriving node.
+                linkToParentContribution(machineErrorHandlerNode);
             } catch (TreeStructureException e) {
                 LOG.error("Unable to insert Machine Handler node", e);
             }
@@ -72,17 +79,24 @@
         programViewService.updateView();
     }
 
+    private void linkToParentContribution(URCapProgramNode machineErrorHandlerNode) {
+        // The cast throws ClassCastException, which is not caught here, if the object is not
+        // an AbstractCustomProgramNodeContribution.
+        MachineErrorHandlerType machineErrorHandlerType = machineErrorHandlerNode.getAs(MachineErrorHandlerType.class);
+        ((AbstractCustomProgramNodeContribution) machineErrorHandlerType).setParentContribution(screwdrivingProgramNodeContribution);
+    }
+
     public void removeMachineErrorHandlerNode() {
         screwdrivingProgramNodeContribution.getUndoRedoManager().recordChanges(() -> {
             // The flag is cleared even when no handler node is found.
             screwdrivingProgramNodeContribution.getDataModel().set(ScrewdrivingProgramNodeContribution.getKeyMachineErrorNodeSelected(), false);
 
-            Optional<TreeNode> machineErrorHandlerNode = getMachineErrorHandlerNode();
-            // Only the first matching top-level child is removed.
-            if (machineErrorHandlerNode.isPresent()) {
+            // Every matching top-level child is removed, so no duplicate handler survives once
+            // the flag is cleared.
+            TreeNode rootNode = screwdrivingProgramNodeContribution.getProgramAPI().getProgramModel().getRootTreeNode(screwdrivingProgramNodeContribution);
+            for (TreeNode machineErrorHandlerNode : getMachineErrorHandlerNodes()) {
                 try {
-                    TreeNode rootNode = screwdrivingProgramNodeContribution.getProgramAPI().getProgramModel().getRootTreeNode(screwdrivingProgramNodeContribution);
-                    rootNode.removeChild(machineErrorHandlerNode.get());
+                    rootNode.removeChild(machineErrorHandlerNode);
                 } catch (TreeStructureException e) {
                     LOG.error("Unable to remove MachineErrorHandlerNode", e);
                 }
@@ -93,20 +107,31 @@
     }
 
     public Optional<TreeNode> getMachineErrorHandlerNode() {
+        List<TreeNode> machineErrorHandlerNodes = getMachineErrorHandlerNodes();
+
+        // The first match in child order is returned, and the result is empty when none match.
+        if (machineErrorHandlerNodes.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(machineErrorHandlerNodes.get(0));
+    }
+
+    public List<TreeNode> getMachineErrorHandlerNodes() {
         TreeNode rootNode = screwdrivingProgramNodeContribution.getProgramAPI().getProgramModel().getRootTreeNode(screwdrivingProgramNodeContribution);
+        List<TreeNode> machineErrorHandlerNodes = new ArrayList<>();
 
-        // Only the root's direct children are searched, in order. The first match is returned, and
-        // the result is empty when none match.
+        // Only the root's direct children are searched, in order. Every match is collected into
+        // a new list, so callers may change the tree while walking the result.
         for (TreeNode treeNode : rootNode.getChildren()) {
             ProgramNode programNode = treeNode.getProgramNode();
 
             // The instanceof test guards the cast, because not every child's program node is a
             // URCap node.
             if (programNode instanceof URCapProgramNode && ((URCapProgramNode) programNode).canGetAs(MachineErrorHandlerType.class)) {
-                return Optional.of(treeNode);
+                machineErrorHandlerNodes.add(treeNode);
             }
         }
 
-        return Optional.empty();
+        return machineErrorHandlerNodes;
     }
 }
